In TIMWaveDocView, the code that picks which bar's observable receives a new height is spelled out twice as a fifteen-case switch, once in the timer tick and once in setShowCount. The two copies must agree on the same index-to-bar mapping, and a slip in either would move the wrong bar without any error. State that mapping in one place and have both paths rely on it. The public view1HeightObser to view15HeightObser fields must stay as they are, because the layout binding reads them, and the wave must look and behave as it does today.

Both places that publish a bar height do the same small job: given a bar index i and a height attr, call set on the matching observable. Today each does it with a switch whose cases run from 0 to 14, where case 0 sets view1HeightObser and case 14 sets view15HeightObser. The timer tick has one copy and setShowCount has another, and apart from indentation they are identical.

The cause is that the fifteen observables exist only as separate named fields, so there is nothing to index. The comment above them already speaks of array index i mapping to view(i+1)HeightObser, but no array of observables stands behind that sentence. The switches act as a hand-written lookup table, and they are written out twice.

That is awkward for more than its length. The rule is a plain offset by one, yet it takes thirty case labels to say it. A wrong field name in one case would compile, and the result would be a bar that stays still while its neighbour receives two heights. Nothing in the language ties the two copies together, so they could also drift apart if one were changed and the other forgotten.

I want a private final array, heightObsers, that lists the fields in bar order. Both paths then become heightObsers[i].set(attr). The mapping is written once, next to the fields it describes, and a reader can check the order at a glance. The comment on the fields can point at that list.

The named fields themselves have to remain public and keep their names. The generated layout binding reads view.view10HeightObser, view.view14HeightObser and the others directly, so replacing them with an array alone would break it. The array therefore holds references to the same ObservableInt objects and creates no new ones. Setting a value through the array is setting it on the very object the binding watches, and change notifications go out as before.

Another option is to move one switch into a helper method and call it from both places. That would remove the duplication but keep a fifteen-case table for what is really an index lookup. Finding the field by building its name through reflection would be shorter still, but it is fragile under renaming and slower, and it gives up compile-time checking. An array fits best, since the code already keeps per-bar heights and directions in arrays under the same index.

Take i = 9 with attr = 30. Under the present code the switch goes to case 9 and calls view10HeightObser.set(30). Under the new code heightObsers[9] is the tenth entry, which is view10HeightObser, and it receives the same 30. For i = 0 the first entry is view1HeightObser, and for i = 14 the last is view15HeightObser, so both ends line up with the old cases as well.

Out-of-range counts need a moment's care, because a switch without a default ignores an unknown index while an array access throws. In setShowCount the statement heightAttr[i] = attr comes before the publishing step, and that array has 15 entries. A count of 16 thus already fails at index 15 before it gets to the switch, and it will fail at that same statement afterwards. The limit of 15 in the method comment still holds, and I only add the new array to the ones it names.

The one theoretical difference is a height array longer than fifteen. If heightAttr were ever replaced by such an array, setShowCount with a larger count would today store the extra heights and silently publish nothing for them, whereas the new code would throw. With fifteen bars documented as the maximum this is probably never done, but it is worth a quick search for outside assignments to heightAttr. I would not add a guard for it, since that would hide a misuse the comment already rules out.

Declaration order matters for the array. Instance initializers run from top to bottom, so heightObsers has to come after view15HeightObser; placed any earlier, it would fail to compile on a simple-name forward reference. Directly below the last field is also where someone adding or reordering bars would look. The array is private, so nothing new is offered to callers and the layout has no second route to the same values.

The comment in the tick about bars beyond the shown count keeping their last published height stays true, because it rests on the loop bound and not on how the observable is chosen. What is published does not change either: the tick still passes on the height it has just computed, and setShowCount still passes on the random one it has just stored. No extra allocation happens per tick, as the array is built once with the view.

A test should pin the mapping down, since that is the only thing that could go wrong here. Calling setShowCount(15) and comparing each viewNHeightObser with heightAttr[N - 1] would catch a swapped or repeated entry, provided the heights differ between bars. As they are random, a safer check fills heightAttr with distinct values, drives one tick and compares every field with its own index. A second case with a smaller count, say 3, should confirm that view4HeightObser and those after it keep the value they had.

@@ -37,8 +37,8 @@
     LayoutAudioWaveBinding binding;
 
     /**
-     * One observable per bar, read by the layout binding. Array index i maps to
-     * view(i+1)HeightObser.
+     * One observable per bar, read by the layout binding. heightObsers lists them by array index,
+     * where index i maps to view(i+1)HeightObser.
      */
     public final ObservableInt view1HeightObser = new ObservableInt(minHeight);
     public final ObservableInt view2HeightObser = new ObservableInt(minHeight);
@@ -55,6 +55,15 @@
     public final ObservableInt view13HeightObser = new ObservableInt(minHeight);
     public final ObservableInt view14HeightObser = new ObservableInt(minHeight);
     public final ObservableInt view15HeightObser = new ObservableInt(minHeight);
+
+    /**
+     * The observables above in bar order, so that a height can be published by bar index.
+     */
+    private final ObservableInt[] heightObsers = new ObservableInt[]{
+            view1HeightObser, view2HeightObser, view3HeightObser, view4HeightObser, view5HeightObser,
+            view6HeightObser, view7HeightObser, view8HeightObser, view9HeightObser, view10HeightObser,
+            view11HeightObser, view12HeightObser, view13HeightObser, view14HeightObser, view15HeightObser
+    };
 
     /**
      * Number of bars that setShowCount randomizes and that each tick updates. It defaults to all
@@ -112,53 +121,7 @@
 
                 // Bars at index showCount and above keep their last published height, because the
                 // loop stops before reaching them.
-                switch (i) {
-                    case 0:
-                        view1HeightObser.set(attr);
-                        break;
-                    case 1:
-                        view2HeightObser.set(attr);
-                        break;
-                    case 2:
-                        view3HeightObser.set(attr);
-                        break;
-                    case 3:
-                        view4HeightObser.set(attr);
-                        break;
-                    case 4:
-                        view5HeightObser.set(attr);
-                        break;
-                    case 5:
-                        view6HeightObser.set(attr);
-                        break;
-                    case 6:
-                        view7HeightObser.set(attr);
-                        break;
-                    case 7:
-                        view8HeightObser.set(attr);
-                        break;
-                    case 8:
-                        view9HeightObser.set(attr);
-                        break;
-                    case 9:
-                        view10HeightObser.set(attr);
-                        break;
-                    case 10:
-                        view11HeightObser.set(attr);
-                        break;
-                    case 11:
-                        view12HeightObser.set(attr);
-                        break;
-                    case 12:
-                        view13HeightObser.set(attr);
-                        break;
-                    case 13:
-                        view14HeightObser.set(attr);
-                        break;
-                    case 14:
-                        view15HeightObser.set(attr);
-                        break;
-                }
+                heightObsers[i].set(attr);
             }
         }
 
@@ -180,8 +143,8 @@
     }
 
     /**
-     * showCount must be at most 15, the length of heightAttr and isAddAttr, or the loop indexes
-     * past the arrays. The timer reads the new count on its next tick.
+     * showCount must be at most 15, the length of heightAttr, isAddAttr and heightObsers, or the
+     * loop indexes past the arrays. The timer reads the new count on its next tick.
      */
     public void setShowCount(int showCount) {
         showCountObser.set(showCount);
@@ -193,53 +156,7 @@
             int attr = minHeight + MathUtil.double2Int((maxHeight - minHeight) * random.nextDouble());
             heightAttr[i] = attr;
 
-            switch (i) {
-                case 0:
-                    view1HeightObser.set(attr);
-                    break;
-                case 1:
-                    view2HeightObser.set(attr);
-                    break;
-                case 2:
-                    view3HeightObser.set(attr);
-                    break;
-                case 3:
-                    view4HeightObser.set(attr);
-                    break;
-                case 4:
-                    view5HeightObser.set(attr);
-                    break;
-                case 5:
-                    view6HeightObser.set(attr);
-                    break;
-                case 6:
-                    view7HeightObser.set(attr);
-                    break;
-                case 7:
-                    view8HeightObser.set(attr);
-                    break;
-                case 8:
-                    view9HeightObser.set(attr);
-                    break;
-                case 9:
-                    view10HeightObser.set(attr);
-                    break;
-                case 10:
-                    view11HeightObser.set(attr);
-                    break;
-                case 11:
-                    view12HeightObser.set(attr);
-                    break;
-                case 12:
-                    view13HeightObser.set(attr);
-                    break;
-                case 13:
-                    view14HeightObser.set(attr);
-                    break;
-                case 14:
-                    view15HeightObser.set(attr);
-                    break;
-            }
+            heightObsers[i].set(attr);
         }
     }
 
